Tapping the apply button on a local resource card always goes straight to a config screen chosen inside the card binder, and the screen hosting the list never learns that the tap happened. For a type the binder has no screen for, such as combine, the card still says "apply" but the tap silently does nothing. A host should be able to register an optional hook that hears about every apply tap, can take over its handling, and is told when a type has no config screen. With no hook registered, behaviour must stay exactly as it is.

The local list variant of this binder is the only one that wires a click onto the download button. In the `POSITION_LOCAL_LIST` branch of `onBind` it sets the icon, sets the label to `fp_applying` or `fp_apply` depending on `isApplying`, and installs an anonymous `View.OnClickListener` that calls `onLocalDownloadClick` with the captured view model. That method is private and makes every decision on its own. It returns early for a null model, then checks video, WX theme and image in that order, and for each opens a config activity from `AppContext.getTopActivity`.

Two gaps follow from this. The fragment that builds the binder with `POSITION_LOCAL_LIST` has no way to know that the user tapped apply. It cannot record the tap, mark the card as applying, or send the tap somewhere else. The second gap is sharper. A combine resource gets a proper type icon from `getImageIcon`, `fp_type_icon_combine_small`, and an apply label. Tapping it falls through all three `if` branches of `onLocalDownloadClick` and nothing happens at all. The card offers an action it never performs, and nobody can step in.

I want an optional hook object the host can set on the binder. It has two callbacks. The first runs before the binder does anything for a non-null model and returns a boolean: true means the host has taken the tap and the binder opens nothing. The second runs only when the type matches none of the three handled cases, so the host can deal with combine or any future type itself. I am calling it `OnLocalApplyListener`, with `onBeforeApply` and `onUnsupportedType`, and adding a `setOnLocalApplyListener` setter next to `setFitXY`, since `setFitXY` is the one existing way a host configures this binder after construction.

I considered simply letting the host replace the whole click listener. That would push the video, WX theme and image dispatch into every host, which would duplicate the only logic this binder really owns. A single "tap happened" callback with no return value would not let a host suppress the default screen, and it would not make the unhandled-type case explicit. I also considered handling combine inside the binder itself. This binder knows of no combine config screen, and I will not make one up, so passing the case outward is the honest option. Hiding the button for unhandled types would change what existing local lists show, and the task asks for no visible change without a hook.

The order of the checks matters. `onBeforeApply` is called first, for every type, including combine. If it returns true the method returns at once, and `onUnsupportedType` is not called either. If it returns false, the existing chain runs unchanged. A new final `else if (onLocalApplyListener != null)` then hands unmatched types to `onUnsupportedType`. The null check on the model stays the outermost guard, so a null model still does nothing and reaches neither callback.

The click handler reads the listener field when the click happens, not when the cell is bound. So a host that sets the listener after cells are already on screen still gets their taps, and setting it back to null restores the plain behaviour for every card, without a rebind. The anonymous click listener in `onBind` stays as it is. It still captures `bindViewModel` and calls `onLocalDownloadClick`, which now holds the hook logic.

Here is an example with a video resource in the local list and no listener set. Today `ResourceTypes.isVideo` matches and `FPBackgroundConfigActivity.startWithPath` is called with `WallpaperPicker.ACTION_PICK_ONLINE_VIDEO`, the local path and the resource id. With the new code `onLocalApplyListener` is null, so the early return is skipped and the same call is made with the same arguments. If a listener is set and returns true from `onBeforeApply` for this model, no activity starts. If it returns false, the video screen opens exactly as before.

Now a combine resource in the local list. Today the tap ends with nothing opened and nothing reported. With no listener it is still nothing. With a listener whose `onBeforeApply` returns false, the three type checks miss, the final branch runs, `onUnsupportedType` receives the model, and still no activity is started by the binder. What the host does next is up to it.

Only the local list is affected. The general and online branches never install a click listener, so the hook is never reached for them. Setting a listener on a binder built with another position is harmless. I will say in the setter's comment that the hook only matters for local lists.

The interface has two abstract methods and no default methods. That keeps it in line with the file's pre-lambda style, where click listeners are anonymous classes. A host implements both. That is a little more typing, but it is unambiguous, and the file gives me no sign that newer language features are in use.

Several comments have to follow the new behaviour. The header comment says `onLocalDownloadClick` picks the config activity from the resource type; it should also say that a host listener sees the tap first and hears about types that have no screen. The inline comment in `onLocalDownloadClick` currently says that a type other than video, WX theme or image does nothing. That is only true of the binder's own action now, so it must mention the listener. The comment above the local branch in `onBind` should note that the click goes through the optional listener. The new field and the interface get short comments in the file's English style.

Nothing else moves. `POSITION_*` values, the constructor, `setFitXY`, `layoutId`, `getImageIcon`, and the visibility handling in `onBind` stay as they are. The one existing caller constructs the binder with `POSITION_LOCAL_LIST` and sets no listener, so it keeps compiling and keeps opening the same screens for the same types.

A test should pin down four things. With no listener, each handled type starts its matching activity, and combine starts none. With a listener returning true, no activity starts and `onUnsupportedType` is not called, even for combine. With a listener returning false, handled types open their screens and `onUnsupportedType` is not called. With a listener returning false, a combine model reaches `onUnsupportedType` exactly once. A null model should reach neither callback.

No new imports are needed, because the interface uses only `ResourceCardViewModel`, which is already imported.

@@ -3,7 +3,9 @@
  * position. The general list shows price and type icon on the button, the online list shows only
  * the price, and the local list shows a type icon, an apply label and a click that opens the
  * matching config screen. onBind loads the cover, then either hides the button or fills it for the
- * position. onLocalDownloadClick picks the config activity from the resource type.
+ * position. onLocalDownloadClick picks the config activity from the resource type, after an
+ * optional host listener has had the chance to take over the tap, and reports types that have no
+ * config screen to that listener.
  */
 package com.dalneno.foregroundpaper.mainbundle.model.viewbinder;
 
@@ -41,6 +43,25 @@
     public @interface Position{}
 
     /**
+     * Optional hook for apply taps on local list cards. It is read when the tap happens, so it can
+     * be set or cleared while cards are already on screen.
+     */
+    public interface OnLocalApplyListener {
+        /**
+         * Called for every apply tap on a non-null model, before the binder opens anything.
+         * Return true to take over the tap, in which case the binder opens no config screen and
+         * does not call onUnsupportedType.
+         */
+        boolean onBeforeApply(ResourceCardViewModel viewModel);
+
+        /**
+         * Called when onBeforeApply returned false and the resource type has no config screen in
+         * this binder, for example combine.
+         */
+        void onUnsupportedType(ResourceCardViewModel viewModel);
+    }
+
+    /**
      * Fixed for the binder's life, so one instance serves one kind of list.
      */
     @Position
@@ -50,6 +71,10 @@
      * is left unchanged.
      */
     private boolean fitXY;
+    /**
+     * May be null, in which case local apply taps behave exactly as without a listener.
+     */
+    private OnLocalApplyListener onLocalApplyListener;
 
     public ResourceCardViewBinder(@Position int position){
         this.position = position;
@@ -57,6 +82,14 @@
 
     public void setFitXY(boolean fitXY) {
         this.fitXY = fitXY;
+    }
+
+    /**
+     * Only local list cards have an apply click, so the listener has no effect for other positions.
+     * Pass null to remove it.
+     */
+    public void setOnLocalApplyListener(OnLocalApplyListener listener) {
+        this.onLocalApplyListener = listener;
     }
 
     @Override
@@ -84,7 +117,8 @@
                 case POSITION_LOCAL_LIST:
                     downLoadItemView.setIcon(getImageIcon(bindViewModel.getResType()));
                     // The label reads applying while isApplying is true and apply otherwise. The
-                    // click listener is created on each bind and captures this card's view model.
+                    // click listener is created on each bind and captures this card's view model;
+                    // the tap goes through the optional OnLocalApplyListener before any screen opens.
                     downLoadItemView.setText(bindViewModel.isApplying() ? R.string.fp_applying : R.string.fp_apply);
                     downLoadItemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -130,10 +164,14 @@
      * 应用本地资源
      */
     private void onLocalDownloadClick(ResourceCardViewModel bindViewModel) {
-        // A null model does nothing, and so does a type other than video, WX theme or image, such
-        // as combine. Every branch passes the stored local path and resource id and starts the
-        // screen from AppContext.getTopActivity.
+        // A null model does nothing. Otherwise a registered listener sees the tap first and may
+        // take it over. A type other than video, WX theme or image, such as combine, opens nothing
+        // and is passed to the listener if there is one. Every branch that opens a screen passes
+        // the stored local path and resource id and starts it from AppContext.getTopActivity.
         if(bindViewModel != null) {
+            if(onLocalApplyListener != null && onLocalApplyListener.onBeforeApply(bindViewModel)) {
+                return;
+            }
             // Video and image share one config page and differ only in the pick action passed:
             // online video or online image.
             if(ResourceTypes.isVideo(bindViewModel.getResType())) {
@@ -147,6 +185,9 @@
                 //图片配置
                 FPBackgroundConfigActivity.startWithPath(AppContext.getTopActivity(), WallpaperPicker.ACTION_PICK_ONLINE_IMAGE,
                         bindViewModel.getLocalPath(), bindViewModel.getResId());
+            } else if(onLocalApplyListener != null) {
+                //无对应配置页,交给宿主处理
+                onLocalApplyListener.onUnsupportedType(bindViewModel);
             }
         }
     }
